An EabGetRequest keeps whatever an earlier reply left behind. When the same request is parsed a second time, as happens when it is sent again on retry, listsEmpty can stay true from the first reply. The version fields and success flag can be stale, and the new organizations and contacts land in the same handler as the old ones. Each parsed reply should describe only itself.

Callers that poll an organization for changes also have to copy the request's parameters and the reported version by hand to ask again. They need an easy way to build that next request.

Right now most fields that describe a reply are written only on some paths and are never cleared. parseResponse always overwrites requestId and eabType. It sets success to true only on an "ok" result and errorCode only on a failure. parsesResultXml sets listsEmpty only to true, and it writes reqOrgId and orgVersion only inside that same branch. The comment above the check already admits this: when either list has entries, listsEmpty keeps its prior value and the version fields are not read. eabResult is also reused across calls rather than replaced, so the second XmlUtil.parse runs against a handler that already holds the first reply's lists.

None of this matters if a request object is parsed exactly once. It is not always parsed once, though. The retry handler deals with EabGetRequest objects specifically, and a retried request goes through buildRequest and parseResponse again on the same instance. At that point the object mixes two replies.

Here is a concrete case. The first reply is ok, has no organizations or contacts, and carries ReqOrgID "12" and OrgVersion "5". Today that gives success true, listsEmpty true, reqOrgId "12" and orgVersion "5". The same object then gets a second ok reply that does carry contacts. With the present lines, listsEmpty stays true and orgVersion stays "5", even though this reply says nothing about either. If the handler appends, as it probably does, eabResult holds the first reply's (empty) lists plus the new contacts. A caller reading listsEmpty would conclude nothing changed and throw the contacts away. With the new lines, that second parse gives listsEmpty false, reqOrgId and orgVersion null, and a handler containing only the second reply's contents.

The failure direction has the same problem. If an ok reply is followed by a failed one on the same object, success stays true today while errorCode is filled in, so the object claims to have succeeded and failed at once. After the change, the failed reply leaves success false. The previous errorCode is cleared before an ok reply is read, so a successful retry no longer carries the old error code.

The fix for the state problem is one private step at the start of parseResponse. It clears everything a reply can set: success, errorCode, requestId, eabType, listsEmpty, reqOrgId and orgVersion. It also gives eabResult a fresh OrganizationHandler. I run it after the log line and before the result text is read, so the logging stays exactly as it is. The existing comment about requestId and eabType being read before the result check is still true.

The code suggests clearing the handler's lists in place rather than replacing the handler, because organizations and contacts are collections. I reject that. The group sync task keeps a reference to eabResult as its organizationHandler. Emptying those lists under it would destroy data a caller already took from the previous reply. A new handler per reply leaves the old one intact for whoever holds it. The handler created at field initialisation gets replaced on the first parse too. That is harmless, since callers probably read eabResult only after the reply is parsed.

dispose sets eabResult to null, and its comment says the object should not parse another reply after that. I keep that meaning. The reset replaces the handler only while it is still there, so a disposed request keeps its handler released and parsesResultXml still finds it null. The dispose comment gets a short addition saying so, and the comment in parsesResultXml that describes the reuse has to be rewritten because it would no longer be true.

listsEmpty now becomes a direct statement about this reply. It is assigned the result of checking both lists, and the existing branch reads ReqOrgID and OrgVersion only when that value is true. When either list has entries, reqOrgId and orgVersion stay null from the reset instead of holding something older. Callers already tolerate that: the sync task reads orgVersion as its etag and reqOrgId as its org tag after a reply, and on a first, non-empty reply those are null today as well. So the first reply on a fresh object gives callers exactly what it gives them today. Only repeated parses change, and that is the point.

The second half of the need is the follow-up request. The enterprise contact task builds requests from a request id, org id, version and EAB type. A caller polling one organization has to remember the org id and type it used and pull orgVersion out of the reply to ask again. I add a public followUp method taking the next command id. It keeps the same orgId and requestEabType. For the version, it uses orgVersion from the reply only when the reply succeeded with empty lists, because that is the only case in which the version is read at all. Otherwise it falls back to the version this request was sent with. Any caller that wants to start from a particular version can still use the four-argument constructor directly.

I deliberately keep the organization id of the request rather than switching to reqOrgId. The reply's ReqOrgID probably echoes what was asked, but nothing here proves that. Taking the organization from the server would quietly change which organization the next request queries if the two ever differed. The version is the value that is meant to advance.

With the example above, after the first reply (ok, empty, OrgVersion "5"), followUp("110") yields a request that writes OrgID with the original id, OrgVersion "5" and the original EabType. After a failed reply, or one that carried contents, it writes the original version again, so the request repeats the same query.

To make the request parameters inspectable, for instance by retry code or by the task deciding whether to follow up, I also add plain getters for orgId, orgVersionRequest and requestEabType. Those fields stay private, and the public reply fields keep their names and types, so field reads such as requset.eabType, requset.orgVersion, requset.reqOrgId and requset.eabResult compile and behave as before. buildRequest and the request XML are untouched, so nothing the server receives changes. The top-of-file description needs rewriting because it describes the old sticky listsEmpty and the shared handler, and I also mention followUp there.

A test should pin down the repeated-parse case. Parse an ok empty reply, then an ok reply with a contact, on the same object. Assert that listsEmpty is false and orgVersion and reqOrgId are null. Assert that eabResult holds only the second reply's contact and is a different instance from the handler captured after the first parse, whose lists are unchanged. A second test should parse an ok reply followed by a failing one and assert that success is false and errorCode is set. For followUp, one case checks that the reported version is carried after an ok empty reply, and another checks that the original version is kept after a failure. A last case checks that after dispose a further parse still finds eabResult null rather than quietly getting a new handler.

@@ -1,10 +1,12 @@
 /*
  * Fetches the address book contents for one organization at a given version and keeps the parsed
  * organizations and contacts. buildRequest writes OrgID, OrgVersion and EabType, and takes its
- * cmdId from the caller rather than from the code table. parseResponse logs the whole reply, reads
- * id and EabType, and on an ok result parses into the shared eabResult handler. When both of that
- * handler's lists come back empty, it also records ReqOrgID and OrgVersion from the reply. dispose
- * drops eabResult before delegating to the parent.
+ * cmdId from the caller rather than from the code table. parseResponse logs the whole reply, clears
+ * everything left by an earlier reply, reads id and EabType, and on an ok result parses into a
+ * fresh eabResult handler. listsEmpty tells whether both of that handler's lists came back empty
+ * for this reply, and in that case ReqOrgID and OrgVersion are recorded from it. followUp builds
+ * the next request for the same organization and type, starting from the version the reply
+ * reported. dispose drops eabResult before delegating to the parent.
  */
 package unnamed;
 
@@ -62,11 +64,13 @@
 
     /**
      * 解析回应的结果
+     * A new handler is used for every parsed reply, so it only holds the latest reply's contents.
      */
     public OrganizationHandler eabResult = new OrganizationHandler();
 
     /**
      * 如果eabResult中的两个列表均为空，则为true
+     * Describes the latest parsed reply only; false after a failed reply or one with contents.
      */
     public boolean listsEmpty;
 
@@ -108,6 +112,27 @@
         this.requestEabType = requestEabType;
     }
 
+    /**
+     * @return 查询的组织ID
+     */
+    public String getOrgId() {
+        return orgId;
+    }
+
+    /**
+     * @return 请求中的组织版本
+     */
+    public String getOrgVersionRequest() {
+        return orgVersionRequest;
+    }
+
+    /**
+     * @return 请求的EAB类型
+     */
+    public String getRequestEabType() {
+        return requestEabType;
+    }
+
     @Override
     public int getSerialNum() {
         return SERIAL_NUM;
@@ -118,6 +143,9 @@
         // The full raw reply is logged on every call, before the result is checked.
         AppLog.e("ECP_EBAGet " + " data=[" + xmlMsg
                 + "]");
+        // A request that is sent again (for example on retry) must not report anything from the
+        // reply it got before.
+        resetReplyState();
         String resultStr = XmlUtil.getItemText(xmlMsg, "result");
         // requestId and eabType are read before the result check, so they are set even when the
         // request failed.
@@ -136,6 +164,41 @@
 
     }
 
+
+    /**
+     * Clears everything taken from an earlier reply, so the fields below describe only the reply
+     * that is being parsed now.
+     */
+    private void resetReplyState() {
+        success = false;
+        errorCode = null;
+        requestId = null;
+        eabType = null;
+        listsEmpty = false;
+        reqOrgId = null;
+        orgVersion = null;
+        // A new handler rather than clearing the old one: a caller may still hold the previous
+        // handler and its lists. After dispose the handler stays released.
+        if (eabResult != null) {
+            eabResult = new OrganizationHandler();
+        }
+    }
+
+    /**
+     * Builds the request that asks for the same organization and EAB type again, starting from
+     * the version the latest reply reported. The version is only known from an ok reply whose
+     * lists were both empty; otherwise the version this request was sent with is kept.
+     *
+     * @param nextCommandId 下一个请求的命令ID
+     * @return 下一个查询请求
+     */
+    public EabGetRequest followUp(String nextCommandId) {
+        String nextVersion = orgVersionRequest;
+        if (success && listsEmpty && orgVersion != null) {
+            nextVersion = orgVersion;
+        }
+        return new EabGetRequest(nextCommandId, orgId, nextVersion, requestEabType);
+    }
 
     @Override
     public String buildRequest() {
@@ -181,15 +244,15 @@
 
     private void parsesResultXml(String xmlString) {
 
-        // eabResult is reused across calls rather than replaced, so parsing needs it to be
-        // non-null; after dispose it is null.
+        // eabResult was replaced with a fresh handler for this reply by resetReplyState, so
+        // nothing from an earlier reply is mixed in; after dispose it is null.
         OrganizationHandler handler = eabResult;
         XmlUtil.parse(handler, xmlString);
-        // listsEmpty is only ever set to true, here. When either list has entries it keeps its
-        // prior value, and reqOrgId and orgVersion are not read.
-        if (eabResult.organizations.isEmpty() && eabResult.contacts.isEmpty()) { // lists为空时进行判断
-
-            listsEmpty = true;
+        // listsEmpty describes this reply only. When either list has entries it stays false, and
+        // reqOrgId and orgVersion are not read and stay null.
+        listsEmpty = eabResult.organizations.isEmpty() && eabResult.contacts.isEmpty();
+        if (listsEmpty) { // lists为空时进行判断
+
             reqOrgId = XmlUtil.getElementContent(xmlString, "ReqOrgID");
             orgVersion = XmlUtil.getItemText(xmlString, "OrgVersion");
 
@@ -200,7 +263,8 @@
 
     @Override
     public void dispose() {
-        // Once the handler is released, this object should not parse another reply.
+        // Once the handler is released, this object should not parse another reply;
+        // resetReplyState leaves a released handler null.
         eabResult = null;
         super.dispose();
 
